When inventory collection ran a command more than once, each run's output is kept as its own document, but a request that names a key is answered from the first one only. If the entry sits in a later document, the client gets a passed reply with nothing in it, as if the object did not exist.

Keyed requests should also find entries in the other successfully collected documents when the first has no match. Requests the first document can answer, requests without a key, and replies where its recorded status is a failure should stay as they are.

The data model already allows several sources for one reply. localCollectedDataDocList holds one document per command details node, in input order, and its comment says outright that the reassembly methods only query the first, kept in localCollectedDataDoc. The keyed lookup in reassembleWithKeys does exactly that: it evaluates the key query against localCollectedDataDoc and takes whatever node list comes back. Nothing in that lookup consults the list.

The consequence is worse than a plain miss. The comment after the lookup says that even with no matches the reply is passed, leaving the recreated top element empty. So an entry that was collected, but landed in the second document, is reported to the client as a successful answer containing nothing. A client can't tell that apart from an object that really is absent, and the log gets no exception to hint at it either.

Take two collected documents, the first holding an aggr-info named aggr0 and the second one named aggr1, with the template //aggr-info[name='%s'] and a request for aggr1. Under the present lines the query runs on the first document, foundElemList has length 0, and the reply is a passed one around an empty top element. With the new lookup the first document still yields nothing, the second is recognised as a different document whose status is passed, and its single aggr-info is what gets copied into the reply.

I want the order of preference to be strict: the current document first, and the others only if it gives no match at all. The tempting alternative is to gather matches from every document and append them all. That would change answers that work today, because the same command collected twice would suddenly return the same entry twice. Asking for aggr0 when both documents hold it must still give one entry, the one from the first document, and returning as soon as the current document matches guarantees that.

The same rule applies among the remaining documents. The first of them, in list order, that has any match supplies the whole answer. The limitation is that if matching entries for one key are spread over two later documents, only the earlier one's entries come back. I accept that, since nothing at this level can tell a second genuine entry from a repeated collection of the first.

A later document must also have been collected successfully before I trust its content. The header comment describes reassembleWithKeys as checking the recorded status first, and that check reads the attributes of the current document only. Without a matching check on the others, a lookup could pull partial entries out of a failed run and present them under a passed reply. So a document whose recorded status is anything other than passed is skipped. If aggr1 appears only in a second document marked failed, the reply stays passed and empty, as it is now.

That check needs the same attribute path that setInventoryStatus spells out three times for status, errno and reason. Rather than write it a fourth time, I move the path into one small reader that takes a document and an attribute name, and let setInventoryStatus use it with localCollectedDataDoc. The three reads keep their order, their paths and their string result, so what that method learns about the current document is unchanged. The reader declares a plain Exception, which the try block around those reads already has to deal with.

I deliberately leave the failure of the current document as the decider. One could argue that a failed first run should not block an answer found in a second, but that would turn replies that now carry a recorded failure into passed ones, which is a different decision from filling in an empty answer. The fallback therefore sits purely in the keyed lookup, after the status check has been made. A request without a key is also left alone, because merging whole lists raises the duplicate question again.

Skipping the current document in the loop is done by identity rather than by starting at index 1. localCollectedDataDoc is a protected field, so a subclass may point it at some other entry of the list; whether any does still has to be checked. With an identity test the lookup is right either way: it starts from whichever document is current and then walks all the others, including the first one if that isn't the current one.

The list field has no initial value today, so it is null until something assigns it. The present lookup never touches it, which means a subclass that set only localCollectedDataDoc would get by. Once the lookup walks the list, such a use would hit a null. Starting the field as an empty ArrayList removes that dependency: with no other documents the loop does nothing and the original empty result is returned.

For callers, nothing changes in signatures. The reassemblers for aggregate lists, file information and the two snapmirror schedule lists all pass their constants to the four-argument method, so they pick up the wider lookup without being touched. Their templates still go through keyQuery and the bound $key variable, and the same expression and resolver are used for every document, so a key with quotes in it behaves alike in all of them. The comments that promise a first-document-only lookup have to be brought in line too.

A test should use a small subclass in the same package, fed with two collected_data nodes. It should pin that a key found only in the second document is returned, that a key present in both comes back once and from the first, that a match in a second document marked failed is not used, and that a key found nowhere still gives a passed reply with an empty top element. A request without a key against the same two nodes should keep returning only the first document's list.

@@ -2,10 +2,11 @@
  * Builds a ZAPI reply element from locally collected inventory data. setDefaults must run first:
  * it resets the shared DocumentBuilder and creates a fresh results document, with a results
  * element marked failed. setLocalNodes then copies each command's collected_data subtree into its
- * own document and makes the first one the source that the queries here read. Subclasses implement
- * reassemble. reassembleWithKeys is a generic form that first checks the recorded status through
- * setInventoryStatus, then copies either a whole top element or only the entries matching a
- * request key into the results element, which it returns.
+ * own document and makes the first one the source that the queries here read first. Subclasses
+ * implement reassemble. reassembleWithKeys is a generic form that first checks the recorded status
+ * through setInventoryStatus, then copies either a whole top element or only the entries matching a
+ * request key into the results element, which it returns. A request key without a match in the
+ * first document is looked up in the other successfully collected documents as well.
  */
 package com.soltevo.transition.zapireplay;
 
@@ -40,10 +41,11 @@
      */
     protected Element resultsElement;
     /**
-     * Holds one document per command details node, in input order; the reassembly methods only
-     * query the first, kept in localCollectedDataDoc.
-     */
-    protected List<Document> localCollectedDataDocList;
+     * Holds one document per command details node, in input order. The reassembly methods query
+     * the first, kept in localCollectedDataDoc; reassembleWithKeys turns to the others only for a
+     * request key that has no match there.
+     */
+    protected List<Document> localCollectedDataDocList = new ArrayList<Document>();
     protected Document localCollectedDataDoc;
     protected Logger logger;
 
@@ -179,7 +181,7 @@
                     }
                 });
                 NodeList foundElemList
-                        = (NodeList) keyXpath.evaluate(keyQuery(inventoryKeyName), localCollectedDataDoc, XPathConstants.NODESET);
+                        = findKeyedEntries(keyXpath, keyQuery(inventoryKeyName));
 
                 // An empty topElement puts the matches straight under results.
                 Element recreatedTop = resultsElement;
@@ -188,8 +190,8 @@
                     recreatedTop = resultsDoc.createElement(topElement);
                     resultsElement.appendChild(recreatedTop);
                 }
-                // Even with no matches the reply is passed, leaving the recreated top element
-                // empty, or results bare when topElement is empty.
+                // Even with no matches in any document the reply is passed, leaving the recreated
+                // top element empty, or results bare when topElement is empty.
                 if (foundElemList.getLength() > 0)
                 {
                     for (int i = 0; i < foundElemList.getLength(); i++)
@@ -232,6 +234,43 @@
     }
 
     /**
+     * Runs a key query against localCollectedDataDoc and, only when that gives no match, against
+     * the other collected documents in list order. The first document with a match supplies all
+     * the entries, so a command that was collected twice does not yield the same entry twice.
+     * Returns an empty list when no document matches.
+     */
+    private NodeList findKeyedEntries(XPath keyXpath, String query) throws Exception
+    {
+        NodeList found
+                = (NodeList) keyXpath.evaluate(query, localCollectedDataDoc, XPathConstants.NODESET);
+        if (found.getLength() > 0) return found;
+
+        for (Document doc : localCollectedDataDocList)
+        {
+            // Already searched above.
+            if (doc == localCollectedDataDoc) continue;
+
+            // Entries from a failed collection must not end up in a passed reply.
+            if (!"passed".equals(readResultsAttribute(doc, "status"))) continue;
+
+            NodeList others
+                    = (NodeList) keyXpath.evaluate(query, doc, XPathConstants.NODESET);
+            if (others.getLength() > 0) return others;
+        }
+
+        return found;
+    }
+
+    /**
+     * Reads one attribute of collected_data/results in the given document. A missing attribute
+     * gives the empty string.
+     */
+    private String readResultsAttribute(Document doc, String attributeName) throws Exception
+    {
+        return (String) xpath.evaluate("collected_data/results/@" + attributeName, doc, XPathConstants.STRING);
+    }
+
+    /**
      * Reads status, errno and reason from collected_data/results in the local document. Only a
      * status of passed returns true. Any other value, including the empty string produced by a
      * missing attribute, marks results failed with the recorded reason and errno. An exception is
@@ -246,12 +285,9 @@
 
         try
         {
-            status
-                    = (String) xpath.evaluate("collected_data/results/@status", localCollectedDataDoc, XPathConstants.STRING);
-            errno
-                    = (String) xpath.evaluate("collected_data/results/@errno", localCollectedDataDoc, XPathConstants.STRING);
-            reason
-                    = (String) xpath.evaluate("collected_data/results/@reason", localCollectedDataDoc, XPathConstants.STRING);
+            status = readResultsAttribute(localCollectedDataDoc, "status");
+            errno = readResultsAttribute(localCollectedDataDoc, "errno");
+            reason = readResultsAttribute(localCollectedDataDoc, "reason");
 
             if (status != null)
             {
